The on-base indicator shows which bases are occupied only by filling or outlining squares. A screen reader user gets nothing from it, even though base runners are a central part of a live baseball or softball score.

The view should offer assistive technology a short English phrase for the state it was last given, such as "Bases empty", "Runner on second", "Runners on first and third" or "Bases loaded", kept current as runners move. If a layout or other code has given the view its own content description, leave that alone. The drawing should stay as it is.

The three flags mThird, mSecond and mFirst are the whole state of this view. Today setBases stores them, calls invalidate and then requestLayout, and that is all. The result reaches the user as pixels only. Nothing in setBases touches the view's content description, so unless a layout or a caller has supplied one, a screen reader has no text to speak for the diamond. A fixed text from a layout would not help much either, because it cannot follow the runners.

Take the runner string "13", the example already used in the comment in update. It gives third true, second false and first true. Under the present lines, setBases stores those values and asks for a redraw, and getContentDescription on a view without its own text still returns null. Under the new lines the same call leaves the drawing path as it is and the description becomes "Runners on first and third". With "2" the present result is again null, and the new one is "Runner on second".

The natural place for this is setBases, right after the flags are stored. That is where the state changes, so the spoken text and the drawn squares come from the same three fields and cannot drift apart. Doing it in update instead would cover only values that arrive through an event, and setBases is public, so anything calling it directly would end up with a picture that disagrees with the words.

I also consider overriding getContentDescription and composing the phrase on demand. It looks tidy, since there would be nothing to store, but the platform does more in setContentDescription than keep a value: it tells accessibility services that the content changed, and on versions that support it, it marks a view left on automatic as important for accessibility once it has non-empty text. A computed getter would skip both, and a plain custom view could well be ignored by a screen reader. Calling the setter is the dependable route.

The setter brings one risk, which is overwriting a description someone else chose. A flag taken in the constructor would protect text from a layout but not text assigned later in code. So I remember the last phrase this view produced in mBasesDescription and replace the current description only when it is null or equals that phrase. On the first call mBasesDescription is null, so any text already present fails the comparison and stays. If a caller sets its own text between two calls to setBases, that text stays as well. If a caller clears the description, the next call to setBases fills it in again, which seems the right reading of "no description of its own".

For the wording, I collect the occupied bases in the order first, second, third. The parameters run the other way, third before first, but people name bases in running order, and "Runners on first and third" sounds right where "third and first" does not. The count then picks the phrase: none gives "Bases empty", one uses the singular "Runner", two joins the names with "and", and all three give "Bases loaded", the usual expression and shorter than a list of three.

I do not set a phrase before the first call to setBases. The flags start as false, but at that point they mean only that no base state has arrived, and announcing "Bases empty" would state something nobody has said about the game. Once setBases has been called with three false values, the phrase is justified and it is spoken.

The phrases are English literals in the class. Translated text would belong in string resources, which is a wider job than this view, and I keep the wording together in one method so that moving it later is easy. I also leave out any live region setting: having every change of runners announced unprompted could be tiresome on a screen with several games, and the request is only for a description that is right when the user reaches the view.

Callers will notice two things: the content description is now non-null after setBases on a view that had none, and such a view can become a stop for a screen reader, or add its phrase to what a surrounding row speaks. How that sounds in the real layouts still has to be checked by ear. Visibility is not involved in the new lines, which matters because a test of the main screen expects exactly one OnBaseEventView to be shown there.

A test should call setBases with all eight combinations and compare getContentDescription with the expected phrase, paying attention to the order of names in the two-runner cases. It should go from one state to another on the same view, to prove that a phrase of our own is replaced. It should also set a custom description, both before the first call and between two calls, and check that it survives.

@@ -3,6 +3,8 @@
  * outlined otherwise. It shows them only for an in-progress baseball or softball event. update
  * reads the runner string from the event details and passes the flags to setBases, which stores
  * them and triggers a redraw. onDraw then lays the squares out from the view's measured size.
+ * setBases also puts the same flags into words as the content description, so that screen readers
+ * can speak them, unless the view has been given a description of its own.
  */
 package com.elvaria.android.event.view;
 
@@ -16,6 +18,9 @@
 import com.elvaria.android.event.wrapper.EventWrapper;
 import com.elvaria.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBaseEventView extends View implements EventView{
 
     private Paint mStrokePaint;
@@ -29,6 +34,11 @@
     boolean mThird = false;
     boolean mSecond = false;
     boolean mFirst = false;
+
+    /**
+     * The last content description this view wrote itself, or null before the first setBases.
+     */
+    private String mBasesDescription;
 
     public OnBaseEventView(Context context, AttributeSet attrs)
     {
@@ -117,10 +127,48 @@
         mThird = third;
         mSecond = second;
         mFirst = first;
+        updateDescription();
 
         invalidate();
         // Calls requestLayout as well as invalidate, so a new base state also gets a layout pass.
         requestLayout();
+    }
+
+    /**
+     * Sets the content description to match the current bases. A description that came from the
+     * layout or from other code is left in place.
+     */
+    private void updateDescription()
+    {
+        CharSequence current = getContentDescription();
+        if(current == null || current.equals(mBasesDescription))
+        {
+            mBasesDescription = describeBases();
+            setContentDescription(mBasesDescription);
+        }
+    }
+
+    /**
+     * Words the current bases in running order, for example "Runners on first and third".
+     */
+    private String describeBases()
+    {
+        List<String> occupied = new ArrayList<String>();
+        if(mFirst) occupied.add("first");
+        if(mSecond) occupied.add("second");
+        if(mThird) occupied.add("third");
+
+        switch(occupied.size())
+        {
+            case 0:
+                return "Bases empty";
+            case 1:
+                return "Runner on " + occupied.get(0);
+            case 2:
+                return "Runners on " + occupied.get(0) + " and " + occupied.get(1);
+            default:
+                return "Bases loaded";
+        }
     }
 
     @Override
@@ -139,7 +187,7 @@
                 if(event.getEvent() != null && event.getEvent().getDetails()!= null && event.getEvent().getDetails().getBaseRunners() != null)
                 {
                     // Each digit present marks that base. For example, "13" fills first and third
-                    // and outlines second.
+                    // and outlines second, and is described as "Runners on first and third".
                     String bases = event.getEvent().getDetails().getBaseRunners();
                     if(bases.contains("3"))
                         third = true;
